When the player holds two direction keys at once, the actor stops dead, because only single key values are recognised as movement. This happens easily when sliding a thumb from one key to a neighbouring one on a phone keypad. Walking halts for a frame or more, which feels like the controls dropped input. Games using this control should be able to opt in to a gentler rule: if one of the two held direction keys is the way the actor is already walking, it keeps walking that way. Opposite keys, other keys and default behaviour stay as today.

The `update` method reads `KeyState.getKeys()` once per tick in its `switch` and only reacts to exact values. 1, 2, 4 and 8 set `moveDir` to 0, 2, 3 and 1. 16 is the talk key. The hotkey values go to the event table. Everything else lands in `default`, which sets `actor.pendingSteps = 0`. Just before the `switch`, `pendingSteps` is set to 1. A zero left behind by `default` means the later branch neither calls `setFacing` nor clears `flag`, so the actor simply stands still for that tick. The comment above the `switch` says this openly: any combination falls to default and stops the actor.

For exact presses that rule is sound. For direction keys held together it is harsh. Take a player walking with key 1, so `moveDir` is 0, who rolls a thumb onto key 8 before letting go of key 1. For at least one tick `getKeys()` returns 9. The `switch` has no case 9, `pendingSteps` becomes 0, and the actor stops. Once key 1 is released, the value is 8, and the actor starts moving in direction 1. The stop in between has nothing to do with what the player meant.

I want a rule that stays deterministic and needs no per-actor history. The information I need is already on the actor: `moveDir` is the direction it has been walking. If the held keys are exactly two direction keys and one of them is the key that produces the current `moveDir`, continuing in `moveDir` is the natural reading. If neither of the two keys matches, I have no good way to pick one, so stopping as today is the honest outcome.

I leave opposite pairs out on purpose. From the cases, keys 1 and 2 give directions 0 and 2, and the step-back code shows that adding 2 modulo 4 reverses a direction. So 1 and 2 are opposites, and so are 4 and 8. Holding both of an opposite pair is a contradiction, not a slide between neighbouring keys. It should keep stopping the actor. A chord therefore means exactly one key from {1, 2} and exactly one from {4, 8}, with no other bits set. The no-other-bits part matters. Direction plus 16 must not turn into walking, and direction plus a hotkey must not either. Both keep falling to `default` and stopping.

I make this opt-in rather than the new default. Other games built on this behaviour may rely on a chord halting the actor, for example to line it up in front of something. The control is created in one place, with `new PlayerControl(this.engine)` under the name "manual", and that call must keep giving the same control it gives today. So I add a private boolean that starts false, a public setter that users of the class call by name, and a matching getter. The constructor stays as it is.

The alternative the code half suggests is to add cases 9, 5, 10 and 6 to the `switch` and map each to a fixed direction. That would bake a preferred direction into every pair, and the result would ignore what the actor was already doing. It would also grow the exact-value table the comment warns about. Handling chords inside `default`, guarded by the option, keeps the existing cases untouched.

To compare held keys with `moveDir`, I need the reverse of the direction cases: direction 0 maps to key 1, 1 to key 8, 2 to key 2 and 3 to key 4. I write this as a small static helper returning an `int` key bit, and 0 for anything outside 0 to 3. A stray value then never matches a chord and the actor stops, exactly as now. A second static helper decides whether a key value is a chord. It rejects any bit outside the mask 1|2|4|8, which I keep in a named constant. It then requires exactly one bit from each pair.

In `update` I read `KeyState.getKeys()` into a local `keys` and switch on that, so `default` tests the same value the `switch` saw. The hotkey loop still calls `KeyState.getKeys()` itself. I leave it alone, since it only runs for single hotkey values and is outside this feature. In `default`, when the option is on, `keys` is a chord, and `keys & keyForDir(actor.moveDir)` is non-zero, I break without touching `pendingSteps`. It keeps the 1 assigned before the `switch`. Otherwise I set it to 0 as before. `moveTimer = 0` after the `switch` still runs either way. Because `pendingSteps` stays at 1, the branch after the `switch` calls `setFacing(actor.moveDir)` and clears `flag`. The chord move therefore goes through the same path as a single-key move, including the trigger and overlap work that `reset` runs once per completed move.

I also have to fix the comment above the `switch`, which would become false. It will say that combinations fall to `default` and stop the actor, unless the option is on and the combination is a perpendicular pair that includes the current direction.

Step-back needs a look. The chord logic sits in the branch that only runs when `stepBackState` is neither 1 nor 2, so an active step-back is never affected. After a step-back, though, `moveDir` is left reversed while the facing was not turned. The next chord is compared against that reversed `moveDir`. Say the actor retreated from direction 0 and now has `moveDir` 2, and the player holds 2|4 (value 6). That continues in direction 2 and `setFacing(2)` turns the actor that way. This is what the held key 2 asks for anyway, so I accept it. Holding 1|4 (value 5) in the same situation matches neither 2 nor the key for direction 2, so the actor stops as it does today.

Here is the worked example with the option on. With `keys` 9 and `moveDir` 0, the value passes the mask and has one bit from each pair, key 1 is set, and the actor keeps walking in direction 0 with `pendingSteps` 1. With the same 9 and `moveDir` 3, the key for 3 is 4, 9 & 4 is 0, and `pendingSteps` becomes 0. Today both give 0. With `keys` 3, the value fails the pair test and stops. With `keys` 17, the value fails the mask and stops. With the option off, every one of these gives 0, exactly as now.

Nothing else has to change. The talk key, the hotkey table, the `showHud` trimming of the last two hotkeys and `reset` all stay as they are. The option is per `PlayerControl` instance, not per actor. That fits how the control seems to be created once and shared under a name. If a game needs the option on, it calls the setter on that instance after creating it.

A test should pin down several things. With the option off, values 9, 5, 10 and 6 still leave `pendingSteps` at 0. With the option on, each perpendicular pair continues only when `moveDir` matches one of its two keys. Opposite pairs 3 and 12, combinations with 16 or any hotkey bit, and a chord that does not contain the current direction all still stop. A test should also confirm that a continued chord calls `setFacing` with the unchanged `moveDir` and clears `flag`, like a normal single-key step.

@@ -3,9 +3,30 @@
 import java.util.Vector;
 
 public final class PlayerControl extends Behavior {
+
+    /** Key bits of KeyState.getKeys() that steer the actor. */
+    private static final int DIRECTION_KEYS = 1 | 2 | 4 | 8;
+
+    /**
+     * When set, holding two perpendicular direction keys keeps the actor walking in its current
+     * direction if that direction is one of them, instead of stopping it.
+     */
+    private boolean keepDirectionOnChord;
 
     public PlayerControl(GameCanvas engine) {
         super(engine);
+    }
+
+    /**
+     * Enables or disables keeping the current direction while a second, perpendicular direction
+     * key is held. Off by default, so any key combination stops the actor.
+     */
+    public final void setKeepDirectionOnChord(boolean enabled) {
+        keepDirectionOnChord = enabled;
+    }
+
+    public final boolean isKeepDirectionOnChord() {
+        return keepDirectionOnChord;
     }
 
     /**
@@ -31,8 +52,10 @@
             engine.gameScene.frameDirty = true;
 
             // Keys are matched as exact values, so any combination falls to default and stops the
-            // actor.
-            switch (KeyState.getKeys()) {
+            // actor, unless keepDirectionOnChord is set and the combination is a perpendicular pair
+            // of direction keys that includes the current moveDir.
+            int keys = KeyState.getKeys();
+            switch (keys) {
                 case 1:
                     actor.moveDir = 0;
                     break;
@@ -81,6 +104,11 @@
                     break;
                 }
                 default:
+                    if (keepDirectionOnChord && isDirectionChord(keys)
+                            && (keys & keyForDir(actor.moveDir)) != 0) {
+                        // Keep walking in moveDir; pendingSteps keeps the 1 set above.
+                        break;
+                    }
                     actor.pendingSteps = 0;
                     break;
             }
@@ -148,4 +176,30 @@
                 prev.showSpeechBubble(false);
         }
     }
+
+    /**
+     * Key bit that steers the actor towards dir, matching the direction cases in update, or 0 for
+     * a direction outside 0 to 3.
+     */
+    private static int keyForDir(int dir) {
+        switch (dir) {
+            case 0: return 1;
+            case 1: return 8;
+            case 2: return 2;
+            case 3: return 4;
+            default: return 0;
+        }
+    }
+
+    /**
+     * True when keys holds exactly one of the keys 1 and 2 and exactly one of the keys 4 and 8,
+     * and nothing else. Keys 1 and 2 steer opposite ways, as do 4 and 8, so opposite pairs and
+     * combinations with any other key do not count.
+     */
+    private static boolean isDirectionChord(int keys) {
+        if ((keys & ~DIRECTION_KEYS) != 0) return false;
+        int firstAxis  = keys & (1 | 2);
+        int secondAxis = keys & (4 | 8);
+        return (firstAxis == 1 || firstAxis == 2) && (secondAxis == 4 || secondAxis == 8);
+    }
 }
